The supplier list on the subsidy page can show wrong content when loads overlap. The scroll auto-load skips its request while another is running, but pulling up the footer does not. The same page can then be fetched twice and its suppliers listed twice. A pull-up during the very first load also sends a second request, whose failure hides a list that has already loaded. Retrying from the hint keeps the old paging position. We want one request at a time whichever gesture asks for it, a pull-up during the first load that simply closes the footer, and a retry that starts cleanly from page 1.

The paging state lives in three loose fields: mNextPageNum, mHasNext and mLoadMoreJob. Two triggers read them. The scroll listener ends up in loadMoreData, which checks both mHasNext and whether mLoadMoreJob is active. The footer listener on srlMain calls loadData(mNextPageNum,bean) directly and checks nothing. The rule that only one load may run is therefore enforced in one trigger and missing in the other.

loadData makes this worse, because it overwrites mLoadMoreJob without cancelling or waiting for the job it replaces. Once two loads run together, the field only knows about the later one. When that later job finishes first, loadMoreData believes nothing is loading, although the earlier request is still out.

A concrete case shows the damage. Page 1 has delivered 10 suppliers, mHasNext is true and mNextPageNum is 2. Scrolling starts a request for page 2, and before it answers the user pulls up the footer, which requests page 2 again. Both answers go through updateContentUi with pageNum 2, so both are appended, and the list holds 30 rows with the second page in it twice. With the new lines the second call returns at the top of loadData, and the list holds 20 rows.

The position can also move backwards. Suppose the pull-up request for page 2 answers first and auto-load then fetches page 3, which sets mNextPageNum to 4. If the older request for page 2 answers after that, it sets mNextPageNum back to 3, and page 3 is requested once more. Making loads strictly sequential removes this case, because no older answer is left to arrive.

The first page has its own variant. While page 1 is loading, mNextPageNum is still 1, so a pull-up sends a second request for page 1. If the first request succeeds and the second one fails, the failure branch sees pageNum == 1, makes srlMain invisible and shows the no-network hint over a list that was fine. A pull-up at that moment has nothing to continue from, since only placeholder rows are on screen.

The retry path has a related gap. If page 1 succeeds without suppliers but its pagination reports hasNextPage true and no nextPageNum, mNextPageNum becomes 2, mHasNext becomes true and the no-data hint appears. A tap on the hint runs initDatas, which requests page 1 again but leaves those two values in place. A pull-up during that retry asks for page 2 while the placeholders are back. With the new lines the retry sets the position to 1 and hasNext to false before it loads.

The smallest fix would be to copy the isActive check into the footer listener. I decide against it, because the rule would then live in two places and the retry would still keep stale values. Cancelling the previous job on every loadData call is also wrong for load-more: a pull-up would throw away a page that is already on its way and ask for it again. I put the check in loadData itself, so every caller gets it, and I move the position and the job into a small private class, SupplierPaging, so that they are reset and advanced together.

The retry must not be blocked by that check, so it calls restart on the paging just before loadData(1, bean). restart cancels a running job, forgets it and resets the position. Since the job is forgotten at once, isLoading is false and the first page always goes out. Doing this right before the request also covers a load that something might trigger earlier in the same call.

Cancelling a coroutine is cooperative, and the repository may well turn an exception into an error response instead of letting it through; that is probably how ApiErrorResponse comes about. A cancelled load could then continue with what looks like a network failure and show the hint over a fresh retry. For that reason loadData checks isActive after the repository call and returns when the job has been cancelled. This needs the isActive extension from kotlinx.coroutines as an import. The same check covers a load cancelled together with mCoroutineScope.

The footer needs care, because a skipped request must not leave it spinning. If a later page is already loading, I let the footer run: that load ends it, through updateContentUi on success or through LoadUtils.finishLoadMore in the failure branch. If page 1 is loading, neither the failure branch for page 1 nor the no-data case clearly ends a footer, so onPullUp calls LoadUtils.finishLoadMore straight away. How quickly the footer closes when this is called from inside the listener still has to be checked on a device.

I keep one difference between the triggers on purpose. Auto-load only asks for more when hasNext is true, whereas a pull-up asks for the next page regardless. When the server sends no pagination, hasNext falls back to false and the next page falls back to pageNum + 1, so a pull-up is then the only way to continue. Adding a hasNext check to the pull-up would take that away, and nothing in the problem calls for it.

Failed pages behave as before. The position only advances in onPageLoaded, which runs on success, so after page 3 fails, nextPageNum is still 3 and either trigger can ask for it again. The job is registered right after launch returns. With Dispatchers.Main the body is posted, so it normally has not started by then; if a test dispatcher runs it eagerly, the registered job may already be complete, isActive is false, and the state is still correct.

Nothing outside the class should notice a change in its surface. The replaced fields are private, loadData keeps its parameters, and loadMoreData remains the override that the scroll listener uses. The activity is started through an Intent, and ClickRouter calls onCloseClick for type 5; both keep working, since neither the params extra nor the companion function is affected. The header comment names the three old fields, so it has to describe SupplierPaging instead.

A test should hold back the answer for page 2, fire loadMoreData and then the footer listener, and expect a single request and 20 rows. A second test should pull up while page 1 is pending and expect no further request. A third should retry after an empty first page that announces more pages, and expect that loadMoreData does nothing until the new page 1 has answered. A last one should fail page 2 and then pull up, and expect page 2 to be requested again.

@@ -3,9 +3,10 @@
  * under "params". initView wires the close button, the retry hint, the auto-load scroll listener
  * and the load-more listener, then initDatas seeds placeholder rows and requests page 1. Each
  * loadData call launches a main-thread coroutine that asks SubsidyRepository for one page and
- * either appends the results through updateContentUi or shows an error hint. mNextPageNum,
- * mHasNext and mLoadMoreJob carry the paging state between calls, and onDestroy cancels the scope
- * before reporting the close.
+ * either appends the results through updateContentUi or shows an error hint. SupplierPaging holds
+ * the paging position and the one running load between calls, so the scroll listener and the
+ * load-more listener never have two requests in flight. onDestroy cancels the scope before
+ * reporting the close.
  */
 package com.belribex.shop.widget
 
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SubsidyProductActivity : BaseVMActivity<ActivitySubsidyProductBinding, BaseViewModel>(),
@@ -55,13 +57,13 @@
      * Page size sent with every request; paging starts at page 1.
      */
     private val mPageSize = 10
-    private var mNextPageNum = 1
-    private var mHasNext = false
-
-    /**
-     * Holds the most recent load so loadMoreData can skip a request while one is still active.
-     */
-    private var mLoadMoreJob: Job? = null
+
+    /**
+     * Paging position and running load of the list. Both load-more triggers and the refresh go
+     * through it, so they always agree on what is loading and what comes next.
+     */
+    private val mPaging = SupplierPaging()
+
     /**
      * Runs on the main dispatcher so results can update views directly; it is cancelled in
      * onDestroy.
@@ -107,7 +109,7 @@
 
         binding.rvMain.addOnScrollListener(OnAutoLoadListener(binding.srlMain, this))
         binding.srlMain.setOnLoadMoreListener {
-            loadData(mNextPageNum,bean)
+            onPullUp(bean)
         }
 
         initDatas(bean)
@@ -127,30 +129,44 @@
                 LoadingState.INIT
             )
         )
-        loadData(1,bean)
-    }
-
-    private fun loadData(pageNum: Int,bean: SubsidyProductBean?=null) {
-        // Replaces the stored job reference without cancelling the previous job.
-        mLoadMoreJob = mCoroutineScope.launch {
+        // Drops a load that is still running together with the old position, so neither can mix
+        // with the new first page.
+        mPaging.restart()
+        loadData(1, bean)
+    }
+
+    /**
+     * Requests one page, or does nothing while another load is running. A refresh always gets
+     * through, because initDatas restarts the paging first.
+     */
+    private fun loadData(pageNum: Int, bean: SubsidyProductBean? = null) {
+        if (mPaging.isLoading) {
+            return
+        }
+        val job = mCoroutineScope.launch {
             val response =
-                mRepository.getSubsidyGoods(bean?.store,bean?.dialogId, pageNum, mPageSize)
+                mRepository.getSubsidyGoods(bean?.store, bean?.dialogId, pageNum, mPageSize)
+            // The late answer of a cancelled load must not reach the list or the hint.
+            if (!isActive) {
+                return@launch
+            }
             val isSuccess = BaseListViewModel.isLoadSuccess(response)
             if (isSuccess) {
                 mBinding?.srlMain?.isVisible = true
                 mBinding?.vHint?.dismiss()
                 val responseData = response.data
-                // Falls back to the next sequential page, so after loading page 3 without a server
-                // value the next request is page 4.
-                mNextPageNum = responseData?.pagination?.nextPageNum ?: (pageNum + 1)
+                mPaging.onPageLoaded(
+                    pageNum = pageNum,
+                    serverNextPageNum = responseData?.pagination?.nextPageNum,
+                    serverHasNext = responseData?.pagination?.hasNextPage
+                )
                 // Only the first subsidies entry of the response is used; any further entries are
                 // ignored.
                 val data = responseData?.subsidies?.firstOrNull()
-                mHasNext = responseData?.pagination?.hasNextPage ?: false
                 updateContentUi(
                     subsidiesBean = data,
                     pageNum = pageNum,
-                    hasNextPage = mHasNext
+                    hasNextPage = mPaging.hasNext
                 )
                 // Reached after page 1 yields no suppliers, since the placeholders were already
                 // cleared.
@@ -159,7 +175,8 @@
                 }
             } else {
                 // A page 1 failure hides the list and shows the hint, whose refresh reruns
-                // initDatas. Later page failures only end the load-more state.
+                // initDatas. Later page failures only end the load-more state; the paging position
+                // stays, so the next load-more asks for the failed page again.
                 if (pageNum == 1) {
                     mBinding?.srlMain?.isInvisible = true
                     mBinding?.vHint?.showNoNet((response as? ApiErrorResponse)?.throwable)
@@ -169,6 +186,7 @@
             }
 
         }
+        mPaging.onLoadStarted(pageNum, job)
     }
 
     private fun resetListData() {
@@ -237,11 +255,24 @@
 
 
     override fun loadMoreData() {
-        // With no job started yet, the state counts as not loading.
-        val isLoading = mLoadMoreJob?.isActive ?: false
-        if (mHasNext && !isLoading) {
-            loadData(mNextPageNum, data)
-        }
+        // loadData itself skips the request while another load is running.
+        if (mPaging.hasNext) {
+            loadData(mPaging.nextPageNum, data)
+        }
+    }
+
+    /**
+     * Handles a pull-up of the footer. Unlike the auto-load it does not need hasNext, so the list
+     * can still be continued by hand when the server sends no pagination.
+     */
+    private fun onPullUp(bean: SubsidyProductBean?) {
+        if (mPaging.isLoadingFirstPage) {
+            // Only placeholder rows are on screen, so there is nothing to continue from yet.
+            LoadUtils.finishLoadMore(mBinding?.srlMain)
+            return
+        }
+        // If a later page is already loading, this requests nothing and that load ends the footer.
+        loadData(mPaging.nextPageNum, bean)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -259,6 +290,60 @@
         ReportManager.reportFunctionClick(buttonEnum.id, buttonEnum.nameCn)
     }
 
+    /**
+     * Paging position of the list together with the only load that may move it. It is used from
+     * the main thread only.
+     */
+    private class SupplierPaging {
+        /**
+         * Page that the next load-more requests. It moves only after a page has loaded.
+         */
+        var nextPageNum = 1
+            private set
+
+        /**
+         * Whether the last loaded page announced another one; false until page 1 has loaded.
+         */
+        var hasNext = false
+            private set
+
+        private var mLoadingPageNum = 0
+        private var mJob: Job? = null
+
+        /**
+         * With no job started yet, the state counts as not loading.
+         */
+        val isLoading: Boolean
+            get() = mJob?.isActive ?: false
+
+        val isLoadingFirstPage: Boolean
+            get() = isLoading && mLoadingPageNum == 1
+
+        /**
+         * Cancels the running load, if any, and goes back to the state before page 1.
+         */
+        fun restart() {
+            mJob?.cancel()
+            mJob = null
+            nextPageNum = 1
+            hasNext = false
+        }
+
+        fun onLoadStarted(pageNum: Int, job: Job) {
+            mLoadingPageNum = pageNum
+            mJob = job
+        }
+
+        /**
+         * Falls back to the next sequential page, so after loading page 3 without a server value
+         * the next request is page 4.
+         */
+        fun onPageLoaded(pageNum: Int, serverNextPageNum: Int?, serverHasNext: Boolean?) {
+            nextPageNum = serverNextPageNum ?: (pageNum + 1)
+            hasNext = serverHasNext ?: false
+        }
+    }
+
     companion object {
         /**
          * The close button (ClickRouter type 5).
